The search test checks that tapping a result on the per-kind story screen opens the story details screen, but not which story it opens. A wrong or stale story would still pass. The test should also confirm that the opened story is the one it seeded.

In the first test, the loop over the per-kind modes taps the first row of each result list. For the story, channel and user modes it then checks only the class name of the next started activity. The seeded story's id is thrown away, because the `publish(owner, 20, ...)` call's return value is not stored. Only the group's id is kept, for the join-request check. So if the story screen passed the wrong `UserStory`, or none, as the "story" extra, the assertion would still hold as long as `StoryDetailsActivity` was started. The second test already shows the contract on the all-kinds screen: a tapped story row passes its `UserStory` under the "story" key, and `getStoryId()` must match the id `publish` returned. The per-kind screen probably follows the same contract, and the test should pin that down too.

I keep the story's id the same way the group's is kept, as a final int from `publish`. Inside the loop I hold the started `Intent` in a local variable, because `getNextStartedActivity()` consumes the intent and cannot return it twice. The class-name assertion stays as it is. When the expected class is `StoryDetailsActivity`, an extra assertion compares the "story" extra's id with the stored id. I could add a fourth column to the `modes` table, but the channel and user screens' extras are not established anywhere in this test. A column that is null for three of four rows would be noise, so a single guarded check is clearer. This needs an `Intent` import. The comment about `publish` returning the id is reworded so it stays true for both stored ids.

Example: for owner id 42 the key is "kite42". Suppose `publish` returns 17 for "Story kite42". Today a tap that starts `StoryDetailsActivity` with a story of id 9 passes. With the new check, `assertEquals(17, 9)` fails. A tap that passes the story with id 17 passes as before. The group row still has null in its class column, so it skips both checks and goes on to the dialog, as it does now. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +46,9 @@
         // comes from this test's own data; id 42 gives "kite42".
         final String key = "kite" + owner.getString("UserId"), ownerId = owner.getString("UserId");
         post("/apiext/user/setNickname.php", "userId", ownerId, "nickname", "Owner " + key);
-        publish(owner, 20, 1, "Story " + key, "a story");
-        // publish returns the new item's id, which is kept so the join request's StoryId can be
-        // checked against it.
+        // publish returns the new item's id. The story's is kept so the story screen's "story"
+        // extra can be checked against it, and the group's so the join request's StoryId can be.
+        final int story = publish(owner, 20, 1, "Story " + key, "a story");
         final int group = publish(owner, 27, 1, "Group " + key, "a group");
         post("/apiext/article/addCategory.php", "userId", ownerId, "title", "Channel " + key, "description", "a channel", "parentId", "1");
         signIn(RuntimeEnvironment.getApplication(), me);
@@ -90,7 +91,14 @@
             assertEquals(mode[1] + key, shown.substring(0, shown.indexOf('\n')));
             found.performItemClick(found.getChildAt(0), 0, 0);
             if (mode[2] != null) {
-                assertEquals(((Class<?>) mode[2]).getName(), shadowOf(direction).getNextStartedActivity().getComponent().getClassName());
+                // The started intent is kept because getNextStartedActivity hands each intent out once.
+                Intent started = shadowOf(direction).getNextStartedActivity();
+                assertEquals(((Class<?>) mode[2]).getName(), started.getComponent().getClassName());
+                // As on the all-kinds screen, the story tap must pass the found story itself as the
+                // serializable "story" extra, not some other story.
+                if (mode[2] == StoryDetailsActivity.class) {
+                    assertEquals(story, ((UserStory) started.getSerializableExtra("story")).getStoryId());
+                }
             }
         }
         // The last pass of the loop tapped the group row, so the latest dialog is the join-request
